The task-details header cannot be refilled. Rows whose value is empty (the towing number, load type, remark, expected arrival and departure times, and the fleet leader phone with its call icon) are hidden, and nothing ever shows them again. If the same header is filled a second time with a newer, fuller response, those rows stay hidden even though their text has been updated. The cargo list has the opposite fault: a response without cargo leaves the previous response's list on screen. Each fill should show exactly what the current response contains.

The header is filled through one entry point, setKCData, which sets the towing number and then runs initData. initData continues through initTime, initContract and initGoods. Every check for an empty value in these methods is one-sided. When the value is empty, the row is set to GONE. When the value is present, nothing touches the visibility. The class comment says this openly: rows are never made visible again, so refilling the same instance with fuller data leaves them hidden. Both activities build the header once in a field and hand it a response through setKCData. A details screen that reloads its task, for example after a status change or an exception report, would probably call setKCData again on the same instance, and it would then show stale visibility.

There are six rows like this. kcNumLayout is hidden in setKCData when the towing number is empty. statusText is hidden when the load type name is empty. remarkLayout is hidden when the remark is empty. arriveLayout and startLayout are hidden in initTime. kcCallLayout is hidden in initContract when the phone is empty. In all of these the text is still assigned on every fill, so the data is current but cannot be seen.

Here is one example. A first response has an empty remark and a second has the remark "Fragile". Today the first fill hides remarkLayout. The second fill sets remarkText to "Fragile" inside a row that stays GONE. After the change the second fill sets remarkLayout to VISIBLE, and a third fill with an empty remark hides it again. The expected times follow the same pattern. A first response without an expected arrival time hides arriveLayout for good today. After the change the row appears as soon as a response carries a time.

The cargo list fails the other way round. initGoods returns early on a null or empty list and leaves goodsText untouched. On the first fill that means the layout's own text stays, which the comment describes as intended. On a refill it means the previous list stays. Suppose a first response has one cargo entry with type "T", ton "5" and volume "20", which shows "T | 5 | 20". If a second response has no cargo list, the screen keeps "T | 5 | 20" today. The wanted result is the layout's original text. I capture that text once at the end of initView, after the views are found, and store it in a private field. The empty branch of initGoods then writes it back. For a first fill this changes nothing, because the captured text is exactly what goodsText already shows. For a refill it clears the stale list. Setting an empty string instead would be simpler, but it would change what the first fill shows whenever the layout defines a placeholder, and I do not want that difference.

For the visibility I add one small private helper that takes a row and a flag saying whether it has content. It sets VISIBLE or GONE accordingly. Every one-sided if block becomes a call to this helper with the same emptiness test the code uses today, so the rule for hiding is unchanged. TextUtils.isEmpty on the same value decides it, and only the missing branch is filled in. I prefer a helper to writing six if/else pairs. It keeps each rule on one line, and it makes it hard for a later row to repeat the one-sided pattern.

I considered a second approach: reset every row to VISIBLE at the top of initData and keep the existing hide-only checks. That has two problems. First, setKCData decides kcNumLayout before initData runs, so a reset inside initData would undo it. Second, the reset would have to know which views count as rows, and that would put the rules for visibility in two places. Giving each row its decision next to the value it depends on avoids both problems.

Some views must stay out of this. dispatchText is hidden on every fill, and the header never shows a dispatcher, so it stays a plain GONE. reportLayout is hidden by hideReport, which the waiting-details screen calls before it sets data. No fill may show it again, otherwise a refill would bring back the report action on a screen that deliberately removes it. The helper never touches reportLayout. I note this in hideReport's comment so that nobody later adds it to the refill rules.

initContract needs a little care with ordering. It normalises an empty phone to "" and the call listener reads kcPhone at tap time, so the normalisation stays. The visibility decision then uses the normalised value. An empty phone still hides kcCallLayout, and with it the call icon, so a tap still cannot dial an empty number. A present phone now shows the row again. The label is still the name, a space and the phone, which is a single space when both are empty. The existing comment about hiding the phone row removing the icon stays true. I extend it to say the row comes back on a later response with a phone.

The towing number in setKCData follows the same shape. kcCarNumText gets the number, and kcNumLayout is visible exactly when the number is neither null nor empty. The comment there currently says the row is hidden only when the number is null or empty. I reword it so it describes both directions and keeps the remark that rsp must be non-null.

Several comments become false and have to be fixed. The class comment claims rows are never made visible again. I rewrite that sentence to say every response-dependent row is decided on each fill, and that the cargo list falls back to the layout's text. The comment at the top of initGoods says an empty list leaves goodsText as the layout defined it. That is now true only in the sense that the layout's text is restored, so I reword it. The comment in initTime says rows are hidden when empty. I change it to say they are shown or hidden on each fill, while the text is still assigned either way. In initData I add a comment about statusText and remarkLayout with the same wording.

Callers notice nothing on a first fill of a fresh instance. Every row starts visible from inflation and gets the same GONE as before when its value is empty. The setVisibility(VISIBLE) calls on rows that are already visible have no effect. goodsText is written with the text it already holds. So the waiting screen, which calls hideReport and then setKCData once, and the working screen, which calls setKCData, both get the same first render. The only observable difference appears on the second and later fills, and that difference is exactly the one the task asks for.

Some edge cases remain as they are. A null rsp, or a null cargoInfo, still throws as today, because the class documents those as preconditions and guarding against them is a separate matter. The cargo formatting inside the loop is untouched, so "T | 5 | " for a missing volume and "5 | 20" for a missing type stay as the comment describes. The captured default is taken after the listeners and reportUtils are set up. Nothing writes goodsText before that point, so the captured value really is the layout's own text.

A test should fill one header twice. The first response should have an empty towing number, load type, remark, arrival time, departure time and phone, plus a one-item cargo list. After the first fill all six rows should be GONE and goodsText should hold the formatted cargo. The second response should have every value present and no cargo list. After the second fill all six rows should be VISIBLE, goodsText should equal the text the layout showed before any fill, and a tap on the call icon should use the second response's phone. A third fill with the first response again should hide the rows again. In a separate case, calling hideReport before two fills should leave reportLayout GONE after both.

@@ -3,8 +3,9 @@
  * route, required vehicle, remark, load type, expected times, fleet leader contact and a
  * multi-line cargo list. The caller hands the response to setKCData, which sets the towing vehicle
  * number and then runs initData; initData stores the response and continues through initTime,
- * initContract and initGoods. Rows with empty values are set to GONE and never made visible again
- * here, so refilling the same instance with fuller data leaves those rows hidden. The call icon
+ * initContract and initGoods. Every row that depends on the response is shown or hidden again on
+ * each fill, so the same instance can be refilled with a newer response; when the newer response
+ * has no cargo, the cargo list falls back to the text the layout showed before any fill. The call icon
  * dials the phone saved by initContract, and the report text passes the stored response to
  * ReportUtils.
  */
@@ -103,6 +104,11 @@
     public int excptionNum;
     public LinearLayout remarkLayout;
     public LinearLayout reportLayout;
+    /**
+     * The cargo text the layout shows before any fill, captured in initView and restored by
+     * initGoods when a response carries no cargo, so a refill never keeps the previous list.
+     */
+    private CharSequence defaultGoodsText;
 
     /**
      * Every constructor calls initView, so all view fields and reportUtils are set before any
@@ -129,22 +135,33 @@
      */
     public void hideReport() {
         // Safe to call right after construction, because reportLayout is found in initView.
+        // Refills never touch reportLayout, so a hidden report stays hidden across fills.
         reportLayout.setVisibility(GONE);
     }
 
     /**
+     * Shows the row when it has content and hides it otherwise, so a refill with a fuller response
+     * brings back rows that an earlier response hid.
+     *
+     * @param row        the row to show or hide
+     * @param hasContent whether the current response has a value for this row
+     */
+    private void setRowVisible(View row, boolean hasContent) {
+        row.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置拖车数据
      *
      * @param rsp
      */
     public void setKCData(TaskDetailsRsp rsp) {
-        // The towing-number row is hidden only when the number is null or empty; rsp must be
-        // non-null, because it is dereferenced immediately and again in initData.
+        // The towing-number row is hidden when the number is null or empty and shown otherwise,
+        // on every fill; rsp must be non-null, because it is dereferenced immediately and again in
+        // initData.
         String kcCarNum = rsp.getTowingVno();
         kcCarNumText.setText(kcCarNum);
-        if (TextUtils.isEmpty(kcCarNum)) {
-            kcNumLayout.setVisibility(GONE);
-        }
+        setRowVisible(kcNumLayout, !TextUtils.isEmpty(kcCarNum));
         initData(rsp);
     }
 
@@ -202,6 +219,8 @@
         // Created after the listeners are set, which works because the listeners read reportUtils
         // only when clicked.
         reportUtils = new ReportUtils();
+        // Nothing has written goodsText yet, so this is the layout's own text.
+        defaultGoodsText = goodsText.getText();
     }
 
     private void initData(TaskDetailsRsp detailsRsp) {
@@ -238,12 +257,10 @@
         statusText.setText(loadTypeName);
         // The dispatcher row is always hidden in this header.
         dispatchText.setVisibility(GONE);
-        if (TextUtils.isEmpty(loadTypeName)) {
-            statusText.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(remark)) {
-            remarkLayout.setVisibility(GONE);
-        }
+        // Load type and remark are shown or hidden again on each fill, depending only on the
+        // current response.
+        setRowVisible(statusText, !TextUtils.isEmpty(loadTypeName));
+        setRowVisible(remarkLayout, !TextUtils.isEmpty(remark));
         initTime(detailsRsp);
         initContract(detailsRsp);
         initGoods(detailsRsp);
@@ -255,9 +272,11 @@
      * @param rsp
      */
     private void initGoods(TaskDetailsRsp rsp) {
-        // A null or empty list returns early and leaves goodsText as the layout defined it.
+        // A null or empty list puts back the text the layout showed before any fill and returns
+        // early, so a response without cargo never keeps the previous response's list on screen.
         ArrayList<CargoInfo> cargoInfoList = rsp.getCargoInfoDtoList();
         if (cargoInfoList == null || cargoInfoList.size() == 0) {
+            goodsText.setText(defaultGoodsText);
             return;
         }
         int size = cargoInfoList.size();
@@ -301,13 +320,10 @@
     private void initTime(TaskDetailsRsp rsp) {
         String arriveTime = rsp.getExpArriveTime();
         String startTime = rsp.getExpDepartTime();
-        // The rows are hidden when empty, but the text is still assigned below either way.
-        if (TextUtils.isEmpty(arriveTime)) {
-            arriveLayout.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            startLayout.setVisibility(GONE);
-        }
+        // The rows are hidden when empty and shown otherwise on each fill, but the text is still
+        // assigned below either way.
+        setRowVisible(arriveLayout, !TextUtils.isEmpty(arriveTime));
+        setRowVisible(startLayout, !TextUtils.isEmpty(startTime));
         arriveText.setText(arriveTime);
         startText.setText(startTime);
     }
@@ -328,10 +344,10 @@
         }
         if (TextUtils.isEmpty(kcPhone)) {
             kcPhone = "";
-            // Hiding the phone row also removes the call icon inside it, so no tap can dial an
-            // empty number.
-            kcCallLayout.setVisibility(GONE);
-        }
+        }
+        // Hiding the phone row also removes the call icon inside it, so no tap can dial an
+        // empty number; the row comes back when a later response carries a phone.
+        setRowVisible(kcCallLayout, !TextUtils.isEmpty(kcPhone));
         kcPhoneText.setText(kcName + " " + kcPhone);
     }
 }
